The null handling in Option's parcel code is spelled out by hand for every optional field, once when writing and again when reading, and the two sides do not even test the presence flag the same way. The reading side also passes bare values by position, so a swapped pair of strings would go unnoticed. Please restructure the parcelling so that each layout rule is stated in one place and the two sides are easy to compare field by field. The parcel contents must stay exactly as they are, and callers must see no difference.

Option.writeToParcel writes code and name, and then three optional fields: credits, choices and settings. Each optional field gets its own if/else, which writes 0 for null, or 1 followed by the value. The rule is the same all three times, but nothing in the code says so except the header comment and a comment above the first of the three blocks. The choices block also has a second rule nested inside it, namely a count followed by that many Choice records.

Option.Creator has to undo all of this, and it expresses the same flag in two ways. For credits and choices it tests readInt() == 0 and takes null first, while for settings it tests readInt() != 0 and takes null last. The two forms are equivalent: 0 means null, and any other value means that something follows. A reader still has to work that out before trusting the code, and a fourth optional field would have two styles to copy from.

The second weakness is the positional arguments. Choice.Creator passes three readString()!! calls and a readInt(), and none of them says which property it fills. If someone reorders the writes of name and description and forgets the reader, the code still compiles and runs, and the two texts simply change places. The compiler cannot catch that, because both values are strings, so the best I can do here is to make the mismatch easy to see.

None of this is a wrong result today. The two sides agree, and a round trip gives back equal values. The need comes from the nature of the format: a parcel carries no field names, so one int too many or too few on either side shifts everything after it. Code with that property should state each rule once.

I therefore give each rule a pair of private extension functions on Parcel, placed together at the end of the file. writeNullable and readNullable own the presence flag, and writeRecords and readRecords own the counted list. Each writer sits directly above its reader, so anyone changing one half has the other half in front of them. What is left in writeToParcel is one line per optional field, and the Creator has one matching line per field in the same order.

The platform's writeTypedList looks like a ready replacement for the choices block, but it does not produce the same layout. It puts a flag in front of every element and uses a count of -1 for a null list, whereas the present code writes a separate flag, then the count, then bare records. Generating the parcel code with the Parcelize plugin would likewise hand the layout to a tool, and it would need a build change. Since the contents have to stay as they are, small helpers that write exactly the present ints are the safer choice.

Take an option with credits of 5, two choices and no settings. After the two strings, the present code writes 1 and 5 for credits, then 1, 2 and the four fields of each choice, and finally 0 for settings. With the helpers, writeNullable writes 1 and the lambda writes 5. The next writeNullable writes 1, writeRecords writes 2 and both records, and the last writeNullable writes 0. The sequence is identical, so either version of the reader could consume it.

The second case worth checking is an option with null credits, an empty choices list and null settings. Today that gives 0, then 1 and 0, then 0 again. The reader returns null credits, an empty list and null settings. The new code writes the same four ints, because writeNullable only asks whether the list is null, and writeRecords then writes a size of 0. An empty list must not collapse into null, and keeping the flag separate from the count guarantees that it does not.

On the reading side, readRecords uses the standard List(size) function instead of a hand-written loop. It calls its initializer sequentially from the first element, which matters because every call to createFromParcel moves the parcel position forward. After the last record the parcel stands on the settings flag, just as it does after the present loop. It still builds an ArrayList of the given size, so a negative count in a damaged parcel still ends in an IllegalArgumentException.

Named arguments need one caution. Kotlin evaluates them in the order in which they are written, not in the order of the constructor parameters, so the order of the argument lines is the read order of the parcel. With names, someone could reorder the arguments for tidiness, and the compiler would accept it. I put a short comment in Option.Creator to say that the order has to follow the writes. Even with that risk, the names are worth having, because they let the two sides be compared by property.

The type parameters deserve some care. writeNullable takes a T? with T bound to Any, so its lambda receives a non-null value and needs no assertion. readNullable leaves T unbounded, because its result is nullable anyway and BundleSettings.CREATOR is declared elsewhere, so I prefer not to demand more of its return type than the present code does. Both functions are inline, so the lambdas create no extra objects while an option is being parcelled.

The strings keep their readString()!! form. A null string in a parcel therefore still fails with the same NullPointerException as now, and I add no new message or fallback. The comments have to move along with the rules they describe: the explanation of the flag and the example with two choices now belong to the helpers, and the header comment should say where those rules live.

For callers nothing changes. The helpers are private to the file, and the constructor, the CREATOR fields and both Creator classes keep their names and types. QuantityDialogFragment holds an Option in a lazy property, which it probably reads from its arguments, and sumSelectedCredits in the options mapper takes a list of them. Both keep compiling and receive the same values as before.

A test should pin the round trip and also the layout. For the round trip, an option with all fields set, one with every optional field null, and one with an empty choices list should each come back equal to the original. In Choice, the code, name and description should all differ so that a swap shows up. For the layout, a test can read the raw ints after the two strings and expect 1, 5, 1, 2 at the start of the first example, and 0, 1, 0, 0 for the second. It should also check that no data remains after createFromParcel, since unread ints would mean that the two sides have drifted apart.

@@ -3,7 +3,8 @@
  * Android Parcel. writeToParcel writes the fields in a fixed order, and the Creator reads them
  * back in that same order, so a change to one side must be mirrored in the other. Each nullable
  * field is preceded by a presence flag. Choice and BundleSettings records are written and read by
- * their own writeToParcel and CREATOR, inline in the same parcel.
+ * their own writeToParcel and CREATOR, inline in the same parcel. The presence flag and the list
+ * layout are each defined once, by the paired Parcel helpers at the end of this file.
  */
 package io.valribex.android.app.ixritra.options.model
 
@@ -31,31 +32,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(code)
         writeString(name)
-        // A null field is written as a single 0. A present field is written as a 1 followed by its
-        // value, so the reader checks the flag before reading anything else.
-        if (credits == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(credits)
-        }
-        if (choices == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The count comes before the entries so the reader knows how many Choice records
-            // follow. For example, two choices write 1, 2, and then four fields for each choice.
-            writeInt(choices.size)
-            choices.forEach { choice ->
-                choice.writeToParcel(dest, flags)
-            }
-        }
-        if (settings == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            settings.writeToParcel(dest, flags)
-        }
+        writeNullable(credits) { writeInt(it) }
+        writeNullable(choices) { writeRecords(it, flags) }
+        writeNullable(settings) { it.writeToParcel(dest, flags) }
     }
 
     data class Choice(
@@ -84,10 +63,10 @@
              */
             override fun createFromParcel(parcel: Parcel): Choice = with(parcel) {
                 Choice(
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readInt()
+                    code = readString()!!,
+                    name = readString()!!,
+                    description = readString()!!,
+                    credits = readInt()
                 )
             }
 
@@ -103,22 +82,13 @@
     class Creator : Parcelable.Creator<Option> {
         override fun createFromParcel(parcel: Parcel): Option = with(parcel) {
             Option(
-                readString()!!,
-                readString()!!,
-                if (readInt() == 0) null else readInt(),
-                if (readInt() == 0) {
-                    null
-                } else {
-                    val size = readInt()
-                    val list = ArrayList<Choice>(size)
-                    for (i in 0 until size) {
-                        // Each call consumes exactly the fields that Choice.writeToParcel wrote.
-                        // After the loop, the parcel is positioned on the settings flag.
-                        list.add(Choice.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
-                if (readInt() != 0) BundleSettings.CREATOR.createFromParcel(parcel) else null
+                // Arguments are evaluated in the order written here, so this order has to stay the
+                // order of the writes in writeToParcel.
+                code = readString()!!,
+                name = readString()!!,
+                credits = readNullable { readInt() },
+                choices = readNullable { readRecords(Choice.CREATOR) },
+                settings = readNullable { BundleSettings.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -130,3 +100,40 @@
         val CREATOR: Parcelable.Creator<Option> = Creator()
     }
 }
+
+// The helpers below come in pairs. Each pair defines one rule of the parcel layout, so both halves
+// have to change together.
+
+/** Writes a null [value] as a single 0, and any other as a 1 followed by what [write] writes. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote. [read] runs only when the flag says that a value follows. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the number of [records] and then the records themselves, with no flag in front of each.
+ * For example, a list of two choices is written as 2 and then four fields for each choice.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+    writeInt(records.size)
+    records.forEach { record ->
+        record.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeRecords] wrote. [creator] has to consume exactly the fields of one record, so
+ * that the parcel ends up positioned on whatever follows the list.
+ */
+private fun <T> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    return List(size) { creator.createFromParcel(this) }
+}
